The shared base for the app's job tests is thin on list and text handling, so every test works around it by hand. A list can be read before the server's answer has filled it. A row can only be tapped through its detached view, which misses rows that react through the list's item listener. A row or button can't be reached by the text it shows. When a wait in `tab` or `started` runs out, the failure only says "timed out". Tests need to wait for rows and text, tap rows and labels the way a user does, and get failures that say what never happened.

The base class gives tests one way to wait for a condition: `waitUntil` idles the main looper in 50 ms steps for up to 15 s of real time, then asserts the condition with the fixed message "timed out". Every helper that waits for a condition goes through it. In `tab` the wait is for the fragment's view to exist, and in `started` it is for a next started activity. When either one runs out, the report is the same two words. A test that waits in three places cannot tell from the failure which wait it was.

The list helpers are just as bare. `list` finds the list, `rows` counts the adapter items minus headers and footers, and `row` builds a row through `getAdapter().getView` with the header offset added. Nothing waits for rows to arrive. The chat test asserts `rows(list)` right after opening the message screen, and it only holds because the answer happens to have landed by then. Tapping is done as `row(list, 0).performClick()` on a view the list never attached. That only does something when the adapter sets a click listener on the row itself. A list that reacts through `setOnItemClickListener` ignores that tap completely. Since most lists in an app like this probably use the item listener, the current way quietly tests nothing for them.

Text is the third gap. `withText` finds a view by its text, but tests still have to assert it is non-null, wait for it by hand, and work out what to click. A label is usually a plain `TextView` inside a clickable row or layout, so calling `performClick` on the label itself often does nothing.

I keep `waitUntil(BooleanSupplier)` exactly as it behaves today, including its "timed out" message. I add a second form that takes the failure message first and holds the loop. The old form becomes a one-line delegation with the same message, so every existing call, such as `login` or the banner click, fails just as before. Only the two helpers whose waits have an obvious description change their message. `tab` now reports "tab 2 has no view" when tab 2's fragment never builds its view. `started` now reports, for example, "IndexActivity started no activity" instead of "timed out". The condition, the 15 s bound and the result are the same. Only the text of a failing assertion differs, which is what the task asks for.

For lists I add `waitForRows(ListView, int atLeast)`. It waits until `rows(l) >= atLeast`, with a message naming the number, and then returns the count. I return the count rather than nothing so a test can write `assertEquals(1, waitForRows(list, 1))`. That keeps the exact-count check the chat test makes today and removes the race. An "at least" condition is right for waiting, because a list that already holds more rows than expected should not stall the loop for 15 s. The exact comparison stays with the test.

I also considered changing `rows` itself to wait. That would change what every current caller gets: a test checking that a list stays empty would then block until the timeout. So `rows` stays instantaneous and waiting is explicit.

Tapping a row becomes `clickRow(ListView, int)`. First it asserts the row index lies within `0` and `rows(l) - 1`, with "no row N" as the message, so an out-of-range index fails clearly instead of inside the adapter. It builds the view with `row`, exactly as tests do now. If the view has its own click listeners (`hasOnClickListeners`), it performs the click on the view, which is what `row(list, 0).performClick()` does today. Otherwise it calls `performItemClick` on the list with the view, the absolute position, and the adapter's item id at that position.

I prefer this over always calling `performItemClick`. A row that handles its own taps would then be skipped. Deciding from the row view covers both kinds of adapter with one call. Afterwards the main looper is idled, as `click(View, int)` does, so any activity the tap starts is already queued for `started`.

The position arithmetic must match `row`. Take a list with one header, no footer and three data rows. `getCount` is 4, `rows` gives 4 − 1 − 0 = 3, and `row(l, 0)` builds adapter position 1. `clickRow(l, 0)` therefore passes position 1 and `getItemId(1)` to `performItemClick`. `getAdapter()` is the header-wrapping adapter whenever headers exist, so that id comes from the wrapped adapter at data row 0, which is what the list would report for a real tap. With no headers the offset is 0 and position equals the row index. `clickRow(l, 3)` on the same list fails with "no row 3" because 3 is not less than 3.

Finding a row by content is `rowOf(ListView, String)`. It builds each row in turn and returns the first index whose view tree holds a `TextView` with exactly that text, using `withText` so the match rule is the one tests already know. It returns -1 when no row matches, so a test can also assert absence. `clickRow(ListView, String)` combines the two and fails with "no row shows …" when the text is missing. Building every row is fine at test-list sizes, and it is the same cost `row` already pays per call.

For text outside lists I add `waitForText`, which waits until `withText` finds the text under the root and returns that view. I also add `clickText`, which finds the view, asserts it exists with a message naming the text, and then climbs to the nearest clickable ancestor before clicking. Climbing stops at the first clickable view, at the given root, or when the parent is no longer a `View`, so it never leaves the tree the test handed in. A `TextView` that is clickable itself, like a button, is clicked directly. Both get `Activity` overloads that use the decor view, mirroring how `text` and `click` already pair their `View` and `Activity` forms.

Closures in `waitForText` capture only `root` and `text`, which are effectively final. The reassigned walker variable in `clickText` is not used inside a lambda. No new imports are needed: `performItemClick`, `hasOnClickListeners`, `isClickable` and `getParent` all belong to `ListView` and `View`, which the file already imports.

Nothing a current caller relies on moves. `login`, `dao`, `open`, `follow`, `list`, `rows`, `row`, `text`, `withText`, `clickBanner` and both `click` forms keep their signatures and results, and `settle` is untouched. The only observable difference for existing tests is the wording of a failing wait in `tab` or `started`.

Tests built on this should pin down a few cases. `waitForRows` must return the real count once the stub server's answer lands. `clickRow` on an item-listener list must start the next activity, so that `follow` then succeeds. `clickRow` on a row with its own listener must still reach the same screen the chat test reaches today. `rowOf` must return -1 for text no row shows. `clickText` on a label inside a clickable layout must trigger the layout's action.

@@ -60,12 +60,17 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, for at most 15 s of real time. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("timed out", condition);
+	}
+
+	/** As waitUntil, failing with the given message when the condition never holds. */
+	protected static void waitUntil(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			sleep(5);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	/** Lets pending answers arrive (for checks that something did not happen). */
@@ -109,13 +114,14 @@
 		main.findViewById(ids[i]).performClick();
 		ViewPager pager = main.findViewById(R.id.viewpager);
 		Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-		waitUntil(() -> f.getView() != null);
+		waitUntil("tab " + i + " has no view", () -> f.getView() != null);
 		return f.getView();
 	}
 
 	/** Waits for the activity to start another one and returns its intent. */
 	protected static Intent started(Activity from) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(from.getClass().getSimpleName() + " started no activity",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -144,8 +150,44 @@
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** Waits until the list shows at least this many rows (answers arrive late) and returns the count. */
+	protected static int waitForRows(ListView l, int atLeast) {
+		waitUntil("list has fewer than " + atLeast + " rows", () -> rows(l) >= atLeast);
+		return rows(l);
+	}
+
 	protected static View row(ListView l, int i) {
 		return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
+	}
+
+	/** Position of the first row showing this text, or -1 when no row does. */
+	protected static int rowOf(ListView l, String text) {
+		for (int i = 0; i < rows(l); i++) {
+			if (withText(row(l, i), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps row i as a user would: through the row's own listener if it has one, else through the list's item listener. */
+	protected static void clickRow(ListView l, int i) {
+		assertTrue("no row " + i, i >= 0 && i < rows(l));
+		int position = i + l.getHeaderViewsCount();
+		View v = row(l, i);
+		if (v.hasOnClickListeners()) {
+			v.performClick();
+		} else {
+			l.performItemClick(v, position, l.getAdapter().getItemId(position));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row showing this text. */
+	protected static void clickRow(ListView l, String text) {
+		int i = rowOf(l, text);
+		assertTrue("no row shows " + text, i >= 0);
+		clickRow(l, i);
 	}
 
 	protected static String text(View root, int id) {
@@ -179,6 +221,31 @@
 		return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
 	}
 
+	/** Waits for a view with this text under root and returns it. */
+	protected static View waitForText(View root, String text) {
+		waitUntil("no view shows " + text, () -> withText(root, text) != null);
+		return withText(root, text);
+	}
+
+	protected static View waitForText(Activity a, String text) {
+		return waitForText(a.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the view showing this text, or its nearest clickable parent under root. */
+	protected static void clickText(View root, String text) {
+		View v = withText(root, text);
+		assertNotNull("no view shows " + text, v);
+		while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected static void clickText(Activity a, String text) {
+		clickText(a.getWindow().getDecorView(), text);
+	}
+
 	protected static ViewPager pager(BannerView banner) {
 		View pager = find(banner, v -> v instanceof ViewPager);
 		assertNotNull("no pager", pager);
